The signature tests only sign one tiny document, "<order>1</order>". Its Base64 form is far too short to be broken across lines, so the line-wrapping case the test comments mention is never exercised. Some failure paths are also untested. A signature taken from another trusted document is never tried. A wrong keystore password on the checking side is never tried either, although the file's header says checks fail when a password is wrong. The foreign-signer case could pass for the wrong reason. The suite should cover these paths so that regressions in signing and checking show up.

Right now `signThenCheckSignature` signs "<order>1</order>". It decodes the XML element with `Base64.getMimeDecoder()`, because MIME Base64 may wrap lines, and then feeds the signed bytes back into "Check Signature". The input is 16 bytes, which encodes to 24 Base64 characters. A MIME encoder breaks lines only after 76 characters, which is 57 input bytes. So the wrapped form the comment worries about never arises, in signing or in checking. A long document must survive signing, come back through the decoder intact, and then pass the check unchanged. I add a separate test for this that signs a multi-element order with attributes, well over 57 bytes. For that input, a wrapping encoder in the adapter really does put line breaks inside the XML element.

I make this a new test instead of lengthening the input of `signThenCheckSignature`. That keeps the existing minimal case readable as the basic round trip. I don't assert that line breaks are present, because the adapter might use a non-wrapping encoder, and that is not a contract this file should fix. What matters is that the MIME decoder returns the exact input, the check returns status 1, and `text(checked)` equals `text(signed)`.

`changedContentFailsTheCheck` tampers with the content and leaves the signature alone. The opposite kind of tampering is missing: content left untouched, but with a signature that is genuine and made by the trusted key for a different document. I sign "<order>1</order>" and "<order>2</order>" with the same keystore. I copy the second document's Signature text into the first document's root with `setText` and re-serialise it with `root.getDocument().asXML()`, the same way the existing tamper test does. The signer is in KEYSTORE, so the trust check should succeed. The expected outcome is status -1 with "Signature verification failed!", not "Certificate not trusted!". That shows verification really binds the signature to the content and does not only check that some valid signature from a trusted key is present.

`certificateOutsideTheKeystoreFailsTheCheck` signs with OTHER_KEYSTORE and expects "Certificate not trusted!" when the check uses KEYSTORE. The test only holds if the document signed with other.p12 is otherwise sound. If other.p12 had a broken or expired certificate, the assertion could pass for a different reason. I add a control run. The same signed bytes are checked against OTHER_KEYSTORE with ksPass=changeit and must give status 1. That password is already the one the signing call uses for that keystore. With the control in place, the failure can only come from choosing the keystore.

The header says a check fails "when a password is wrong", but `wrongPasswordsFailTheSigning` breaks passwords only on the Sign side. I add a test that signs correctly and asserts status 1 for that, so the setup can't silently fail. It then runs "Check Signature" on the signed bytes with KEYSTORE and "ksPass=wrong" and expects status -1. I don't assert an error text here. The file gives no message for a keystore that can't be opened, and guessing one would pin down behaviour that nobody has specified. The existing signing-password test makes the same choice.

Some examples. Under the present tests, the largest signed input is 16 bytes, and an adapter that only handled unwrapped Base64 in the check would still pass everything. Under the new tests, the long order is 106 bytes, which is 144 Base64 characters, enough for a MIME encoder to split it into two lines. If the check side fails to decode or canonicalise that, the test gets status -1 instead of 1. For the swapped signature, the first document keeps its own XML element and carries the second document's Signature, so a correct adapter answers -1 with "Signature verification failed!".

No imports are needed. Everything new uses `run`, `root`, `text`, `Element`, `Result`, `Base64` and `assertEquals`, which the file already uses, and the string and byte-array overloads of `run` are both already called here. No existing assertion is removed or loosened. The only change to an existing test is the extra control assertion in the foreign-signer case.

These tests rely on the same assumption as the current ones: they run from the project root, so the keystore paths resolve. They also assume both .p12 files use "changeit", which the existing signing calls already take for granted.

@@ -43,10 +43,33 @@
   }
 
   @Test
+  void longDocumentSurvivesSigningAndCheck() throws Exception {
+    // Long enough that a wrapping MIME encoder breaks the Base64 in XML across several lines.
+    String order = "<order id=\"7\"><item sku=\"A-100\">2</item><item sku=\"B-200\">5</item><note>deliver before noon</note></order>";
+    Result signed = run(DigitalSignatureAdapter.class, "Sign", order, KEYSTORE, "ksPass=changeit", "keyPass=changeit");
+    assertEquals(order, new String(Base64.getMimeDecoder().decode(root(signed).elementText("XML"))));
+
+    Result checked = run(DigitalSignatureAdapter.class, "Check Signature", signed.output.getAsByteArray(), KEYSTORE, "ksPass=changeit");
+    assertEquals(1, checked.status);
+    assertEquals(text(signed), text(checked));
+  }
+
+  @Test
   void changedContentFailsTheCheck() throws Exception {
     Element root = root(run(DigitalSignatureAdapter.class, "Sign", "<order>1</order>", KEYSTORE, "ksPass=changeit", "keyPass=changeit"));
     // Only the content is replaced after signing, so the signature no longer matches it.
     root.element("XML").setText(Base64.getMimeEncoder().encodeToString("<order>2</order>".getBytes()));
+    Result checked = run(DigitalSignatureAdapter.class, "Check Signature", root.getDocument().asXML(), KEYSTORE, "ksPass=changeit");
+    assertEquals(-1, checked.status);
+    assertEquals("Signature verification failed!", checked.error);
+  }
+
+  @Test
+  void signatureOfAnotherDocumentFailsTheCheck() throws Exception {
+    Element root = root(run(DigitalSignatureAdapter.class, "Sign", "<order>1</order>", KEYSTORE, "ksPass=changeit", "keyPass=changeit"));
+    Element other = root(run(DigitalSignatureAdapter.class, "Sign", "<order>2</order>", KEYSTORE, "ksPass=changeit", "keyPass=changeit"));
+    // Both signatures come from the trusted key, so only the mismatch with the content can fail the check.
+    root.element("Signature").setText(other.elementText("Signature"));
     Result checked = run(DigitalSignatureAdapter.class, "Check Signature", root.getDocument().asXML(), KEYSTORE, "ksPass=changeit");
     assertEquals(-1, checked.status);
     assertEquals("Signature verification failed!", checked.error);
@@ -59,6 +82,9 @@
     Result checked = run(DigitalSignatureAdapter.class, "Check Signature", signed.output.getAsByteArray(), KEYSTORE, "ksPass=changeit");
     assertEquals(-1, checked.status);
     assertEquals("Certificate not trusted!", checked.error);
+
+    // Against its own keystore the same document passes, so the failure above comes from the keystore alone.
+    assertEquals(1, run(DigitalSignatureAdapter.class, "Check Signature", signed.output.getAsByteArray(), OTHER_KEYSTORE, "ksPass=changeit").status);
   }
 
   @Test
@@ -68,4 +94,13 @@
     assertEquals(-1, signed.status);
     assertEquals(-1, run(DigitalSignatureAdapter.class, "Sign", "<order>1</order>", KEYSTORE, "ksPass=changeit", "keyPass=wrong").status);
   }
+
+  @Test
+  void wrongKeystorePasswordFailsTheCheck() throws Exception {
+    Result signed = run(DigitalSignatureAdapter.class, "Sign", "<order>1</order>", KEYSTORE, "ksPass=changeit", "keyPass=changeit");
+    assertEquals(1, signed.status);
+    // The document is correctly signed; only the checking side's keystore password is wrong.
+    Result checked = run(DigitalSignatureAdapter.class, "Check Signature", signed.output.getAsByteArray(), KEYSTORE, "ksPass=wrong");
+    assertEquals(-1, checked.status);
+  }
 }
